The in-hospital fees entry screen always starts with both fields empty. Someone checking on a stay usually comes back several times for the same hospital and admission number, to look at the daily fee details one time and the prepayment history the next, and has to type both values again on every visit. The screen should come up already filled with the hospital id and admission number that were last used to open either screen successfully. Input that fails the checks must not replace what is remembered, and the values must stay on the device only.

Today the screen takes both values from the two EditText fields each time a button is pressed. open() trims them, rejects an empty hospital id first and then an empty admission number, and starts the chosen screen with the extras "hosid" and "inHosNo". Nothing from that open is kept. When the user returns to the screen later, the fields start empty, so the same two values have to be typed again, even though the whole point of the two buttons is to look at the same stay from two sides.

The missing piece is a small memory of the last pair that actually worked. Both buttons go through open(), and open() already has the one moment where the values are known to be good: after both checks and just before startActivity. Storing there covers both target screens at once, which matches the reason open() exists.

For storage I use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context. It is the plain platform way to keep a couple of strings across launches, needs no server and leaves nothing outside the app's own data. A database or a file of my own would be far more than two strings need. Keeping the values only in fields of the activity or in saved instance state would not help, since that is lost as soon as the screen is finished and opened again from the home screen.

Reading the values back fits initData. That step already prepares what the screen shows, the title bar, and it runs after initView, so both fields exist by then. Putting the restore in initView would mix finding views with filling them, and putting it in onCreate directly would break the simple sequence of three calls. A method called restoreLastInput is invoked at the end of initData, and a method called saveLastInput is called from open() right before startActivity.

Saving only after the checks matters. If the user clears the hospital field and taps a button, open() shows the hospital hint and returns before reaching the save, so the stored pair stays as it was. In the same way, an admission number made only of spaces is trimmed to an empty string, fails the second check, and never reaches storage. What gets stored is the trimmed form, the same string that goes into the intent, so what is restored is exactly what was last sent.

Two examples. Today, entering "  12 " as hospital id and " 3456" as admission number and tapping the detail button starts the detail screen with "12" and "3456"; returning to the screen later shows two empty fields. With the new lines, the same tap also stores "12" and "3456", and the next time the screen opens the hospital field reads "12" and the admission field reads "3456", with the cursor placed at the end of each so a correction can start right away. If the user then deletes the admission number and taps the history button, the hint for the admission number appears, nothing is started, and the stored "12" and "3456" are still there for the next visit.

The restore reads each key with an empty default and fills a field only when the stored value is not empty according to StrUtil.isEmpty, the same check open() uses. On a first launch nothing is stored, so both fields stay empty and the screen behaves as it does today. That also keeps the existing callers working unchanged: the home screen starts this activity with a plain intent, and the test opens it with an empty Intent, and neither depends on the fields being empty beyond that first run.

One edge case is recreation, for example after rotation. initData runs again in onCreate and sets the stored values, but the framework restores the EditText state afterwards, so whatever the user had typed in the meantime probably wins over the stored pair. That is the order I want: the memory is only a starting point, never something that overwrites active typing. The stored pair is also only written on a successful open, so a half-typed value is never persisted.

The preference keys are kept as their own constants next to the fields rather than reusing the extra names in open(). They happen to be spelled "hosid" and "inHosNo" as well, but they belong to a separate stored format on the device; if the extras ever need renaming to match the target screens, saved values on existing installs should not be affected, and the other way round. The preference file gets a name specific to this screen so it cannot collide with other preferences the app probably keeps.

Some comments have to follow. The header comment describes onCreate as inflating, finding views, setting the title bar and attaching listeners in that order; it now also fills the fields from the last successful open, and it should say that a value is remembered only after passing the checks in open(). The onCreate javadoc says initEvent must follow initView; initData now uses the views too, so it must also follow initView, and the comment should say so.

A test should pin down three things: a fresh start leaves both fields empty; after entering values with surrounding spaces and tapping either button, a newly opened instance shows the trimmed values; and a tap that fails either check leaves the previously stored pair in place. It is also worth asserting that the history button stores values just like the detail button, since both share open().

@@ -1,12 +1,14 @@
 /*
  * Collects a hospital id and an admission number, then opens one of two screens with both values.
- * onCreate inflates the layout, finds the views, sets the title bar and attaches listeners, in
- * that order. Both buttons share open(), so the two target screens always receive the same extras
- * under the same keys and pass the same checks.
+ * onCreate inflates the layout, finds the views, sets the title bar and fills the fields with the
+ * values of the last successful open, then attaches listeners, in that order. Both buttons share
+ * open(), so the two target screens always receive the same extras under the same keys and pass
+ * the same checks. Values are remembered only once they have passed those checks.
  */
 package com.neusoft.gopayxz.inhospital;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,14 +26,19 @@
  */
 public class InHosMainActivity extends SiActivity {
 
+    /** Private preference file holding the values of the last successful open. */
+    private static final String PREFS_LAST_INPUT = "inhos_main_last_input";
+    private static final String PREF_HOSID = "hosid";
+    private static final String PREF_INHOSNO = "inHosNo";
+
     private EditText editTextHosId;
     private EditText editTextInHosNo;
     private Button buttonDetail;
     private Button buttonHistory;
 
     /**
-     * initView must follow setContentView, and initEvent must follow initView, since each uses
-     * what the step before it set up.
+     * initView must follow setContentView, and initData and initEvent must follow initView, since
+     * each uses what the step before it set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
                 onBackPressed();
             }
         }, getString(R.string.inhos_main_title));
+        restoreLastInput();
     }
 
     @Override
@@ -99,6 +107,36 @@
         // mismatch yields null there.
         intent.putExtra("hosid", hosid);
         intent.putExtra("inHosNo", inHosNo);
+        saveLastInput(hosid, inHosNo);
         startActivity(intent);
     }
+
+    /**
+     * Fills both fields with the values of the last successful open, so a returning user does not
+     * type the same hospital and admission number again. A field with no stored value stays empty.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+        String hosid = prefs.getString(PREF_HOSID, "");
+        String inHosNo = prefs.getString(PREF_INHOSNO, "");
+        if (!StrUtil.isEmpty(hosid)) {
+            editTextHosId.setText(hosid);
+            editTextHosId.setSelection(hosid.length());
+        }
+        if (!StrUtil.isEmpty(inHosNo)) {
+            editTextInHosNo.setText(inHosNo);
+            editTextInHosNo.setSelection(inHosNo.length());
+        }
+    }
+
+    /**
+     * Remembers the trimmed values that just passed the checks in open(), replacing what was
+     * stored before. Input that fails a check never gets here, so it never overwrites a good pair.
+     */
+    private void saveLastInput(String hosid, String inHosNo) {
+        getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit()
+                .putString(PREF_HOSID, hosid)
+                .putString(PREF_INHOSNO, inHosNo)
+                .apply();
+    }
 }
